ObservableState only supports unconditional writes. A caller who wants to derive the next value from the current one, such as a counter or a growing list, must read the value and then set it as two separate steps, so a write from another thread in between is silently lost. We need a conditional write, compareAndSet, that takes effect only if the current value equals an expected one and reports whether it matched. We also need updateValue, which applies a function to the current value and loses no concurrent write. Null must work as a value in both, and existing writes must behave as they do now.

The only way to write this state today is implSetValue, which takes the new value and nothing else. Inside synchronized(this) it compares the stored state with newState, returns if they are equal, and otherwise stores newState. That block is atomic for a single store, but the caller's earlier read happens outside it. Nothing lets a caller say "store this only if the value is still the one I looked at", so a read followed by a write is open to interference.

A counter shows the loss. Suppose the state holds 5 and two threads each read 5 and call implSetValue(6). The first call stores 6. The second finds that the stored 6 equals its newState and returns without doing anything. The state ends at 6 although two increments were made, and since implSetValue returns Unit, the second caller gets no sign that its increment has vanished.

The check against the expected value has to sit in the same synchronized block as the store, because any check made before taking the lock leaves the same gap. I therefore move the body of implSetValue into a private storeState(expected, newState) that returns a Boolean. implSetValue calls it with a null expected, which means no condition, and keeps its signature and Unit result. The alternative, a second method with its own synchronized block and its own copy of the notification loop, would duplicate the odd and even sequence handling, which is the part of this code that is easiest to get wrong.

The order of the two tests matters. The expected value must be checked first, and only then may an update equal to the stored state return early. With the tests the other way round, compareAndSet(5, 6) on a state that already holds 6 would return true, and the lost increment from the example would come back looking like a success. With the order I choose, the second thread gets false, because 6 does not equal 5. updateValue then reads 6, computes 7 and stores it, so the state ends at 7.

Null needs care because the null argument of storeState already means "unconditional". compareAndSet therefore converts both arguments with ?: FlowSymbols.NULL, the same conversion implSetValue applies, so an expected null never turns into a missing condition. A state whose initial value is null may still hold a raw null, so the expectation check treats a raw null as FlowSymbols.NULL. I apply that only to the expectation check and leave the following equality test on the stored state as it is, so implSetValue(null) on such a state acts as it does at present.

updateValue is a retry loop over compareAndSet. The simpler-looking choice is to run the caller's function inside the lock, but then a slow function would block every other writer, and one that waits on another thread could deadlock. The price of running it outside the lock is that it may run more than once under contention, so its KDoc asks for a function without side effects. A function that mutates the current object and returns the same instance wakes nobody, since the result equals the stored state; that is already true of implSetValue.

Every exit of the shared path now needs a result. The branch for an odd sequence returns true, because the new state is already stored at that point and only the notification is left to the other caller. The exit that makes the sequence even again returns true for the same reason. False comes only from the failed expectation, before anything is stored or the sequence changes, so a rejected write cannot wake a collector. The existing test that builds the state with "a", collects, and calls implSetValue("b") takes the unconditional path and stores "b" as before.

Tests should pin down that compareAndSet("a", "b") on "a" returns true and stores "b", and that repeating the same call returns false and leaves "b" in place, which guards the order of the tests. They should also cover an expected null, both on a state created with null and on one set to null later. Finally, several threads calling updateValue to add one should end at the exact total.

@@ -3,7 +3,9 @@
  * flow does. Writers store the value under the object's lock, then walk the slot array outside the
  * lock, marking idle slots PENDING or resuming parked collectors. Each collector loops: it reads
  * the value, emits it if it differs from the last one it saw, then parks on its own slot until
- * woken. Because of this, quick successive updates may collapse into one emission.
+ * woken. Because of this, quick successive updates may collapse into one emission. A conditional
+ * write checks the current value under the same lock that guards the store, so no other write can
+ * come between the two.
  */
 package unnamed
 
@@ -76,19 +78,50 @@
 	}
 
 	fun implSetValue(value: Any?) {
-		val newState = value ?: FlowSymbols.NULL
+		storeState(null, value ?: FlowSymbols.NULL)
+	}
+
+	/**
+	 * Writes [update] as implSetValue does, but only if the current value equals [expect]. Returns
+	 * whether it matched, which is also true when [update] equals the current value and there is
+	 * nothing to store.
+	 */
+	fun compareAndSet(expect: Any?, update: Any?): Boolean =
+		storeState(expect ?: FlowSymbols.NULL, update ?: FlowSymbols.NULL)
+
+	/**
+	 * Replaces the current value with the result of applying [transform] to it, without losing a
+	 * concurrent write. [transform] runs outside the lock and may run more than once, so it should
+	 * have no side effects.
+	 */
+	fun updateValue(transform: (Any?) -> Any?) {
+		while (true) {
+			val current = value
+			if (compareAndSet(current, transform(current))) return
+		}
+	}
+
+	/**
+	 * Stores [newState] and notifies the slots. A null [expected] makes the write unconditional; to
+	 * expect a null value, pass FlowSymbols.NULL. Returns false only if [expected] did not match.
+	 */
+	private fun storeState(expected: Any?, newState: Any?): Boolean {
 		var curSequence: Int
 		var curSlots: Array<AbstractSharedFlowSlot?>?
 		synchronized(this) {
+			val oldState = stateUpdater.get(this)
+			// This check comes first, so that a stale expectation fails even if newState is already
+			// stored. A null initial state is kept as a raw null and has to match NULL here.
+			if (expected != null && (oldState ?: FlowSymbols.NULL) != expected) return false
 			// Setting a value equal to the current one does nothing and wakes no one.
-			if (stateUpdater.get(this) == newState) return
+			if (oldState == newState) return true
 			stateUpdater.set(this, newState)
 			curSequence = sequence
 			if (curSequence and 1 != 0) {
 				// another caller is notifying the slots and will pick up the new state
 				curSequence += 2
 				sequence = curSequence
-				return
+				return true
 			}
 			// An odd sequence marks this caller as the notifier. A second writer that arrives
 			// meanwhile only adds 2, so the sequence stays odd.
@@ -125,7 +158,7 @@
 				val latestSequence = sequence
 				if (latestSequence == curSequence) {
 					sequence = curSequence + 1
-					return
+					return true
 				}
 				curSlots = this.slots
 				curSequence = latestSequence
